The main-screen tests leave two paths unchecked. Only the home and mine tabs are ever tapped: the favourites tab is never exercised at all, and the download page is reached only through an event. The back-key-while-downloading test covers only the confirming answer, so nothing shows that declining the dialog keeps the screen open and the download running. The slow file host is also built inline in that one test, so a second download test would have to copy it. Tests should cover tapping every tab and declining the exit dialog.

The navigation tests drive the main screen through its tabs, its teardown and the back key. `assertPage(page)` reads the pager's current item and checks that only the icon of the tab at that index ends in `_checked`. It relies on `TABS` listing the tab ids in pager order. That machinery is general, but the tests only use part of it. `tabsShowTheirPageRefreshTheirDataAndLogTheirEvent` clicks `tab_mine` and `tab_home`, then reaches page 2 by posting a `PendingChangeEvent(2)`. `R.id.tab_fav` is never clicked and its page is never asserted, and `tab_download` is never tapped. A wiring mistake in either of those tabs' click handlers would pass unnoticed, whether it moves to the wrong page or leaves the old icon checked.

The back key has a similar gap. `backWhileDownloadingAsksBeforeClosing` presses back during a held download. It checks that an `AlertDialog` is showing and that the activity is not finishing, clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. The other answer is never tried. If the negative button also finished the activity, or stopped the download, nothing would catch it. Declining is the answer that most needs checking, because its whole purpose is to protect a running download.

For the tabs I want one short test that clicks every entry of `TABS` and calls `assertPage(i)` after each click. The loop runs from the last index down to 0 and starts with `assertPage(0)`. That way every click moves the pager off a different page: 0→3, 3→2, 2→1, 1→0. No click is a no-op on the page already shown, and a handler that does nothing cannot pass by accident. With today's lines, the `tab_fav` click is never made. With the new test, clicking `TABS[1]` must give `getCurrentItem() == 1`, and only the fav icon's resource name may end in `_checked`.

I deliberately do not assert analytics events or data refreshes in that test. The first test already pins the event names for the mine, home and download paths. I have no event name for the fav tab, and inventing one would be guessing. The new test is about the page and the icons only.

Starting at page 0 is probably safe. The first test's `assertPage(0)` after clicking home shows that page 0 is the home page, and a fresh `ViewPager` starts at item 0 unless the activity moves it. If startup ever opens another page, the first assertion will say so plainly. That would be worth knowing anyway.

For the dialog, a second test needs the same setup as the existing one. That setup is an `HttpServer` bound to the resolved test host on a free port, a handler that announces 100,000 bytes, writes 1,000 and waits on a latch, a `MusicModel` taken from the stub resource list with its download URL pointed at that host, `addTask`, `hostDownloadService`, and a wait for `hasDownloadingTask()`. Copying those twenty-odd lines would leave two versions to keep in step. Instead I move the setup into a private helper that both tests call. The server and its latch become fields, so cleanup can find them.

Cleanup needs care. Today a `finally` block counts the latch down and calls `slow.stop(0)`, so the blocked handler is released even when an assertion fails. Within that test, this happens before `destroyMain` runs. I considered a second `@After` method, but JUnit 4 does not fix the order of several `@After` methods. The activity could then be destroyed while the handler is still blocked. So I put the release into `destroyMain` itself, ahead of the activity teardown, guarded by `slow != null`. That keeps the old order: host released first, activity destroyed second. Tests that never start a host skip it.

The handler lambda captures a local latch, which is also stored in the field. The lambda then does not depend on the field staying unchanged. The existing comments about announcing 100,000 bytes, the free port and the 20-second limit move into the helper unchanged. The comment about unblocking even on a failed assertion moves to `destroyMain`, where it stays true because `@After` runs after failures too.

The existing positive-button test then reads as the helper call followed by its own unchanged checks. It keeps asserting that the dialog shows, that the activity is not finishing before the click, and that it is finishing after the click and `idleMainLooper()`. No check is dropped or loosened.

The new negative-button test also presses back and takes `ShadowDialog.getLatestDialog()`, asserting that the dialog is showing. It then clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. After that it asserts three things. The dialog is no longer showing, since an `AlertDialog` button dismisses through a posted message, which the idle runs. The activity is not finishing. `CustomDaoHelper.getImpl().hasDownloadingTask()` is still true. The last check carries the point of the test: declining must not cancel the download.

This assumes the dialog has a negative button. That is probably so for a confirm dialog, but it still has to be checked against the activity. If it has none, `getButton` returns null and the test fails loudly rather than silently.

I also want the test to press back once more after declining. It should then assert that a dialog is showing again and that the activity is still not finishing. Otherwise a handler might remember the earlier refusal and let the next press exit without asking, or treat it as the second press of the two-press exit. I read the latest dialog again rather than reusing the first one, in case the activity builds a new one each time.

Some edge cases apply to the held host. The handler waits at most 20 seconds, and the new test takes the same path as the old one, so its worst case is no longer. Each test runs on a new instance, so the fields start null and a test without a download never touches the server. The download survives the decline while the latch is held, which is why release happens only at teardown.

The header comment lists what the file covers, so it must mention the new cases. It should say that every tab click is checked against its page and that declining the download dialog keeps the screen and the download. It should also note that `destroyMain` releases the held file host before the activity goes. Nothing else in the file changes. `TABS`, `assertPage`, `pressBack` and the other tests stay as they are, and no new imports are needed, because `HttpServer`, `CountDownLatch` and `DialogInterface` are already imported.

@@ -3,9 +3,11 @@
  * server. startMain builds a fresh activity before each test, and destroyMain destroys it
  * afterwards unless the test already did. assertPage checks the pager's current item and that only
  * the matching tab icon comes from a resource whose name ends in _checked. The tests cover tab
- * clicks that refetch emptied AppContext lists and log MobclickAgent events, fragments and the
- * banner timer being released on destroy, the two-press exit, and a confirm dialog on back while a
- * download runs.
+ * clicks that refetch emptied AppContext lists and log MobclickAgent events, every tab click showing
+ * its own page, fragments and the banner timer being released on destroy, the two-press exit, and a
+ * confirm dialog on back while a download runs, both when it is confirmed and when it is declined.
+ * Tests that hold a download open share one slow file host, which destroyMain releases before the
+ * activity is destroyed.
  */
 package almero.bigsun.dbj.com.childrenmusic;
 
@@ -63,8 +65,21 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * The file host started by startHeldDownload and the latch that holds its response open; both
+     * stay null in tests that start no download.
+     */
+    private HttpServer slow;
+    private CountDownLatch release;
+
     @After
     public void destroyMain() {
+        // Unblocks the handler and stops the server at once, even when an assertion failed, and
+        // before the activity goes, as the download tests did when they stopped it themselves.
+        if (slow != null) {
+            release.countDown();
+            slow.stop(0);
+        }
         // Tests that destroy the activity themselves would otherwise have it destroyed a second
         // time.
         if (!activity.isDestroyed()) {
@@ -123,6 +138,17 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnPage() {
+        // Starts on the home page and visits the tabs from last to first, so every click moves the
+        // pager away from the page it was on and a click that does nothing cannot pass.
+        assertPage(0);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            activity.findViewById(TABS[i]).performClick();
+            assertPage(i);
+        }
+    }
+
+    @Test
     public void closingMainReleasesItsTabsAndStopsTheBanner() {
         // Waiting for the banner means its timer is running before destroy, so the final looper
         // check shows that destroy stopped it.
@@ -163,13 +189,16 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void backWhileDownloadingAsksBeforeClosing() throws Exception {
-        // A file host that sends the start of the file and holds the rest, so the download keeps running.
-        CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Starts a file host that sends the start of the file and holds the rest, adds a download from
+     * it and waits until that download is running. destroyMain releases the host after the test.
+     */
+    private void startHeldDownload() throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        release = latch;
         // Binds to the address the test host name resolves to, on a free port (0), with the
         // default backlog (0).
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getByName("www.musicserver.example"), 0), 0);
+        slow = HttpServer.create(new InetSocketAddress(InetAddress.getByName("www.musicserver.example"), 0), 0);
         slow.createContext("/", exchange -> {
             // Announces 100,000 bytes but writes only 1,000 and then blocks. The client keeps
             // reading, so the download stays running until release or the 20-second limit.
@@ -177,37 +206,57 @@
             exchange.getResponseBody().write(new byte[1000]);
             exchange.getResponseBody().flush();
             try {
-                release.await(20, TimeUnit.SECONDS);
+                latch.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
             exchange.close();
         });
         slow.start();
-        try {
-            // Takes the first item of a resource-list request to the stub server and points its
-            // download at the slow host.
-            MusicModel model = MusicModel.fromWebType(ApiManager.getInstance().getResourceService()
-                    .getResourceList("", "1", "590", "591", "mp4", 1, 0).toBlocking().first().getData().getData().get(0));
-            model.setDownloadUrl("http://www.musicserver.example:" + slow.getAddress().getPort() + "/slow.mp4");
-            CustomDaoHelper.getImpl().addTask(model);
-            // The download service is hosted so the added task can start; hasDownloadingTask then
-            // turns true.
-            TestSupport.hostDownloadService();
-            assertTrue(TestSupport.waitFor(() -> CustomDaoHelper.getImpl().hasDownloadingTask()));
-
-            pressBack();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertFalse(activity.isFinishing());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the main looper tasks posted by the positive button before checking that the
-            // activity finishes.
-            ShadowLooper.idleMainLooper();
-            assertTrue(activity.isFinishing());
-        } finally {
-            // Unblocks the handler and stops the server at once, even when an assertion failed.
-            release.countDown();
-            slow.stop(0);
-        }
+        // Takes the first item of a resource-list request to the stub server and points its
+        // download at the slow host.
+        MusicModel model = MusicModel.fromWebType(ApiManager.getInstance().getResourceService()
+                .getResourceList("", "1", "590", "591", "mp4", 1, 0).toBlocking().first().getData().getData().get(0));
+        model.setDownloadUrl("http://www.musicserver.example:" + slow.getAddress().getPort() + "/slow.mp4");
+        CustomDaoHelper.getImpl().addTask(model);
+        // The download service is hosted so the added task can start; hasDownloadingTask then
+        // turns true.
+        TestSupport.hostDownloadService();
+        assertTrue(TestSupport.waitFor(() -> CustomDaoHelper.getImpl().hasDownloadingTask()));
+    }
+
+    @Test
+    public void backWhileDownloadingAsksBeforeClosing() throws Exception {
+        startHeldDownload();
+
+        pressBack();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper tasks posted by the positive button before checking that the
+        // activity finishes.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhileDownloadingStaysOpenWhenTheDialogIsDeclined() throws Exception {
+        startHeldDownload();
+
+        pressBack();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the main looper tasks posted by the negative button, including the dismissal.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Declining leaves the download running.
+        assertTrue(CustomDaoHelper.getImpl().hasDownloadingTask());
+
+        // A later press asks again instead of counting as the second press of the two-press exit.
+        pressBack();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
